The wheel has no way to tell its owner that the selected item changed. Code that needs to react, such as a popup selector showing the choice, has to read getCurrentItem at some later moment and compare it with a remembered index. That means it cannot react while the user drags, and it cannot tell when the adapter shrinking moved the selection. The wheel should let a caller register to be told when the current item changes, with the old and new index. Changes from dragging, from setCurrentItem and from data refreshes should all be reported, and calls that change nothing should stay silent.

Today the current index changes in three places. setCurrentItem clamps the requested index into the adapter's range. notifyDataSetChanged pulls an out-of-range index back to the last item. The ACTION_MOVE branch of onTouchEvent steps mCurrentItem up or down each time the accumulated offset passes half a row. None of these tells anyone. Our own selector code works around this by keeping its own curItemIndex and comparing it with getCurrentItem, so it only learns of a change when it happens to poll.

I want a small callback interface nested in the view, a field holding at most one listener, and a public setter. A nested interface keeps it next to the widget it describes and needs no new import. The callback receives the wheel itself plus the old and the new index. Passing the old index is cheap, because every mutation site already has it before it writes. It also saves listeners from keeping their own copy, which is exactly the bookkeeping we want to get rid of.

All three paths should go through one private helper. It takes the index captured before the mutation and compares it with mCurrentItem. It fires only when a listener is set and the two differ. This keeps "no change, no call" in one place. setCurrentItem with the index that is already selected therefore stays silent. So does notifyDataSetChanged when the index is still in range, and so does a touch event that only nudges the offset. I call the helper after the state has settled and before invalidate. A listener that reads getCurrentItem then sees the same value it was handed.

For touch I capture the index once, before the switch, and dispatch once after it. Within a single ACTION_MOVE the while loops may step several rows. The listener should hear the net change for that event, not each intermediate row. Take 72px rows at index 0 with ten items, and a single move of -150px. The first loop does nothing because the offset is not positive. The second loop goes from -150 to index 1 and -78, then to index 2 and -6. Today nothing is reported. With the helper, the listener gets one call with 0 and 2. A smaller move of -80 from index 2 ends at index 3 with an offset of -8 and reports 2 and 3. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never touch mCurrentItem, so the shared dispatch after the switch is a no-op for them.

I considered firing only on ACTION_UP, where the row snaps into place. That would miss the programmatic paths, though, and it would make a live preview during the drag impossible. Reporting every change of the index is the more general contract. A caller that only cares about the final value can still act on the last call.

For the data paths, say the current index is 7 and the adapter shrinks to four items. notifyDataSetChanged now sets 3 and reports 7 and 3. Because setAdapter goes through notifyDataSetChanged, swapping in a shorter adapter reports the same way. setCurrentItem(10) with four items while index 1 is selected becomes 3 and reports 1 and 3. With an empty adapter, setCurrentItem still does nothing, so nothing is reported. notifyDataSetChanged on an empty adapter from index 5 falls to 0 and reports 5 and 0, even though index 0 is not a real item. I keep that call because the index really did change. A listener that dereferences the adapter should check the count, much as onDraw does.

Existing callers register no listener, so the field stays null and every dispatch returns immediately. The selector's notifyDataSetChanged followed by setCurrentItem(curItemIndex) behaves exactly as before. The listener runs synchronously inside these methods. If it calls setCurrentItem itself, that nested call dispatches its own change before the outer call returns. That is acceptable and worth noting in the interface comment if it causes confusion.

A test should pin down several things. It should check the silent cases: setCurrentItem with the current index, a refresh that keeps the index in range, and an up or cancel event. It should check the clamped values in both data paths. It should also check that one large ACTION_MOVE produces exactly one callback carrying the first and last index of that event.

@@ -35,6 +35,20 @@
 	private float mScrollOffset;
 	private float mLastY;
 
+	/**
+	 * 当前项变化的回调
+	 */
+	public interface OnItemChangedListener {
+		/**
+		 * @param wheel 发生变化的滚轮
+		 * @param oldIndex 变化前的当前项
+		 * @param newIndex 变化后的当前项
+		 */
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+	}
+
+	private OnItemChangedListener mOnItemChangedListener;
+
 	public WheelView(Context context) {
 		this(context, null);
 	}
@@ -55,13 +69,29 @@
 		return mCurrentItem;
 	}
 
+	/**
+	 * 当前项变化时回调（拖动、setCurrentItem、数据刷新都会触发），传 null 取消
+	 */
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		mOnItemChangedListener = listener;
+	}
+
+	private void dispatchItemChanged(int oldIndex) {
+		// Only real changes are reported; the listener sees the already updated index.
+		if (mOnItemChangedListener != null && oldIndex != mCurrentItem) {
+			mOnItemChangedListener.onItemChanged(this, oldIndex, mCurrentItem);
+		}
+	}
+
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count > 0) {
 			// Clamped into the adapter's range, e.g. index 10 with 4 items selects 3. With no
 			// items, the call changes nothing.
+			int oldIndex = mCurrentItem;
 			mCurrentItem = Math.max(0, Math.min(index, count - 1));
 			mScrollOffset = 0;
+			dispatchItemChanged(oldIndex);
 			invalidate();
 		}
 	}
@@ -83,11 +113,13 @@
 	 */
 	public void notifyDataSetChanged() {
 		int count = getItemsCount();
+		int oldIndex = mCurrentItem;
 		if (mCurrentItem >= count) {
 			// An empty adapter leaves the index at 0.
 			mCurrentItem = Math.max(0, count - 1);
 		}
 		mScrollOffset = 0;
+		dispatchItemChanged(oldIndex);
 		invalidate();
 	}
 
@@ -140,6 +172,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int count = getItemsCount();
 		int itemHeight = getItemHeight();
+		// One callback per event with the net change, even if a move steps several rows.
+		int oldIndex = mCurrentItem;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
@@ -166,6 +200,7 @@
 			mScrollOffset = 0;
 			break;
 		}
+		dispatchItemChanged(oldIndex);
 		invalidate();
 		return true;
 	}
